Tapping play on a voice order starts the seconds countdown right away, while the clip is still loading over the network, so on a slow connection the label runs ahead of the audio and can reach its end before the clip does. There is also no sign that anything is happening while the clip loads. The screen should show a loading indicator while the clip buffers, and start the countdown only once the audio actually plays.

Right now the play branch of onClick calls MediaPlay(), swaps in the pause icon and posts mRunnable straight away. MediaPlay() only builds the player and calls prepareAsync(), and the audio starts later, in onPrepared. The comment above the branch already says the countdown begins when preparation is requested, not when the audio starts. Buffering time is taken off the label, and nothing on screen shows that the clip is loading. If preparation fails, onError tears the player down through playEndOrFail, but the runnable that is already posted keeps ticking on a clip that never played.

The activity already has a loading dialog. It is built in onCreate, showLoading calls dialog.show() and showProgress calls dialog.dismiss(). Reusing it for buffering is the natural choice: no new view, and the look matches the details request. I could put a "loading" text into yuyinmuiscTime instead, but then every failure path would need to restore the label, and the runnable would overwrite that text on its first tick anyway. The dialog is shown in MediaPlay() just before prepareAsync(). That is after setDataSource, so an IOException from setDataSource goes to the existing catch in onClick without leaving a dialog up. onPrepared dismisses the dialog, starts the player and posts mRunnable. It calls removeCallbacks first, so a stray earlier post can never make the countdown run twice as fast. The post in onClick goes away, and the comment there is corrected.

The dialog also has to close when buffering ends without onPrepared. That happens on an error (onError calls playEndOrFail), and when onPause or onStop release the player mid-buffer, after which onPrepared never fires. playEndOrFail is the shared teardown, so it gets a dialog.dismiss() inside its mediaPlayer != null block. Because it sits inside that block, a call when no player exists cannot close a dialog the details request put up. Dismissing a dialog that is not showing should be harmless. The same LoadingDialog is already dismissed that way through showProgress, so it is probably a plain dialog. When onDestroy runs, onPause has already nulled the player, so the dismiss does not run on a destroyed window. If the dialog is cancelable with back, cancelling it probably only hides it while buffering goes on, which is acceptable.

Take a 12-second clip that needs 3 seconds to buffer. Today the label drops to "00:11" at once and keeps counting during buffering. When sound begins it shows about "00:08". It reaches zero and snaps back to "00:12" while about 3 seconds of audio are still playing. With the change the dialog covers the 3 seconds and the label stays at "00:12". When the audio starts, the first tick shows "00:11", and the label reaches zero together with the clip. If the URL fails, today the label counts on after the icon has gone back to play. With the change the dialog closes, the icon resets, and the label keeps showing "00:12".

A test should pin down three things. The runnable must not be posted until onPrepared. An error before preparation must leave the dialog hidden and the label at full length. Pausing the activity mid-buffer must close the dialog.

@@ -291,9 +291,8 @@
             case R.id.yuyin_bofang:
                 try {
                     // Stopping releases the player, restores the full-length label and cancels the
-                    // countdown. Starting builds the player, swaps in the pause icon and begins
-                    // the countdown as soon as preparation is requested, not when the audio
-                    // actually starts.
+                    // countdown. Starting builds the player and swaps in the pause icon; the
+                    // countdown begins in onPrepared, once the audio actually starts.
                     if (isPlaying) {
                         isPlaying = false;
                         playEndOrFail();
@@ -308,7 +307,6 @@
                         isPlaying = true;
                         MediaPlay();
                         yuyinbofang.setImageResource(R.mipmap.zanting);
-                        mHandler.post(mRunnable);
                     }
 
                 } catch (IOException e) {
@@ -355,10 +353,17 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                dialog.dismiss();
                 mp.start();
+                // The countdown follows the audio itself, so buffering time is not taken off the
+                // label. Any earlier post is cleared so the countdown never runs twice.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
             }
         });
-        // Returns at once; the stream loads in the background and onPrepared starts playback.
+        // Returns at once; the stream loads in the background while the loading dialog shows,
+        // and onPrepared hides it and starts playback.
+        dialog.show();
         mediaPlayer.prepareAsync();
 
     }
@@ -366,11 +371,14 @@
     /**
      * Safe to call repeatedly: once the player is null it only clears the flag, and the icon is
      * reset only when a player existed. The listeners are removed before stop and reset so those
-     * calls cannot call back into this method. The countdown runnable is left untouched.
+     * calls cannot call back into this method. The countdown runnable is left untouched. When a
+     * player existed the loading dialog is closed as well, so a failed or interrupted buffer does
+     * not leave it on screen.
      */
     private void playEndOrFail() {
         isPlaying = false;
         if (mediaPlayer != null) {
+            dialog.dismiss();
             yuyinbofang.setImageResource(R.mipmap.bofang);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
